When the screen rotates, or the system recreates this activity for any other reason, the records screen forgets what the user was looking at. It always falls back to the first tab. Any date range the user confirmed on the fifth tab vanishes from the tab label and from the list. The range picker then reopens on today instead of the last pick.

A recreated screen should come back as the user left it:
- the same tab, highlighted and loaded for its period;
- on the range tab, the last accepted range reloaded and shown on its label;
- the picker opening on the values it last held.

A fresh launch must look exactly as it does now.

Today all of the screen's state lives in plain fields. These are the tab in currentTabId, the picker values in startYear through lastDay plus isSelectTime, and the range shown on mAreaMore. There is no onSaveInstanceState. When the activity is recreated, onCreate runs again and rereads Type from the intent. initData then commits fragment1 with DateUtils.AppointData(-1), without calling initTab, so currentTabId is back at -1 and no tab is highlighted. mAreaMore is found again from the layout, so its text is whatever the layout gives. isSelectTime is false again, so getDataPick opens on today's date.

Take a user who tapped the third tab. Today a rotation brings back the first tab's data with no highlight at all, although they were reading the six-month list loaded with AppointData(-6). The range tab is worse. Suppose the user picked a start and an end, pressed set, and got a list plus a two-line label at 10sp. After a rotation the label, the list and the picker memory are all gone. They have to scroll six wheels again.

The cause is structural as well as a missing callback. The code that shows a tab lives only inside mTabClickListener, keyed on view ids, and in initData for the first tab, and is mixed with initTab and with opening the picker. The code that loads a confirmed range lives only inside the set button's handler in getDataPick. Neither can be reached from onCreate with a remembered tab or range.

My plan has three parts. First, pull tab display out into a switchTab(tabId, openPicker) method. Second, pull range loading out into loadRange, with showRangeLabel for the label. Third, add onSaveInstanceState and a restoreState that drives both.

The click listener shrinks to mapping the tapped layout to its tab id, then calling initTab and switchTab(tabId, true). A tap therefore behaves exactly as before: the highlight moves, a fresh transaction replaces the content, and the four fixed tabs call intData with -1, -3, -6 and -12. For the first tab, code "101" still passes "1". The range tab still clears fragment5, commits, and then opens the picker.

initData keeps building the views and the five fragments but no longer commits anything. onCreate decides what to show. With no saved state it calls switchTab(mGuidanceTabId, false), which commits fragment1 exactly as initData did. It does not call initTab, so the fresh launch stays unhighlighted, as it is today.

I considered the smaller route of calling mTabClickListener.onClick with the saved tab's layout from onCreate. That would open the picker when the saved tab is the range tab, which is wrong after a rotation. It would also need initData to skip its own commit anyway, or fragment1 would load and then be replaced at once. It would also leave the range-loading logic stuck in the button handler. A tab-id-based method serves both the listener and the restore path cleanly.

Range state needs care, because the existing picker fields do not mean "accepted range". getSelectTime runs before the dateCompare check, so startYear through lastDay and isSelectTime also hold rejected picks. A comment documents this on purpose, so the picker reopens on what the user last scrolled to.

Restoring the list from those fields would reload a range the user was told was invalid. So I keep two new fields, rangeStart and rangeEnd, holding the strings from DateUtils.formatDate2. Only loadRange and restoreState set them, and loadRange is only ever given a range that passed dateCompare with 0 or more. They stay null until a range is accepted.

I save both sets separately. The six picker ints go into one int array, saved alongside the isSelectTime flag, which keeps the picker-reopen behaviour. The two range strings and currentTabId go in as well.

restoreState works in this order. It replays the picker values through getSelectTime only if the flag was true and the array has six entries. It restores the range strings and, only when both are present, puts them back on the label. It treats a saved tab id outside 0 to 4 as a fresh start, which covers -1: a user who never tapped a tab gets the same unhighlighted first tab as at launch. Any other id gets initTab and then switchTab(tabId, false).

For the range tab, switchTab with openPicker false clears fragment5, commits it, and, if rangeStart is set, reloads the range. The reload cannot run inline, for two reasons. The commit is asynchronous, and during onCreate the fragment has probably not created its view yet. Today loadMoreTreat, loadMoreHospitalized and loadMoreData are only ever called on a fragment that has been on screen for a while, so I would rather not assume they work on a detached one.

I therefore post the reload on the content view. The fragment transaction is queued first and the post runs after the view hierarchy is attached and laid out, so fragment5 should be in place by then. That still has to be checked on a device. The runnable checks that rangeStart is still set and that the activity is not finishing.

If the saved tab is the range tab but nothing was ever accepted, switchTab shows the cleared fragment5 with the tab highlighted and deliberately does not pop the picker. Throwing a dialog at the user during a rotation would be surprising. One more tap on the tab opens it as before.

Some behaviours do not change. The set button still stores the pick and still rejects a start after the end with the same toast, leaving the dialog open. When it accepts, it now calls loadRange, which chooses loadMoreTreat for "100", loadMoreHospitalized for "101" and loadMoreData otherwise, then sets the label. Those are the same calls as before, followed by the same dismiss. Cancel is untouched. Tapping the range tab and cancelling still leaves fragment5 empty under the old label, as today.

The class comment and the comments about where the first tab is committed and where "1" is passed are moved or reworded, since initData no longer commits. The callers only start this activity with extras, so nothing they rely on moves.

For tests, I would pin down the following:
- a fresh launch shows fragment1 with no highlight;
- recreating after tapping tab three shows tab three highlighted with the AppointData(-6) load;
- recreating after an accepted range on tab five shows the two-line 10sp label and one reload of that range through the loader that matches Type;
- recreating after a rejected pick reopens the picker on the rejected values but reloads nothing;
- recreating after only visiting the first tab by tapping it highlights that tab.

@@ -1,10 +1,12 @@
 /*
  * Shows records for the type code in the "TYPE" extra, spread over five tabs that each host a
- * TimeCheckFragment1. initData loads the first tab at once, and mTabClickListener swaps the
- * content on later taps while initTab and initWiget move the highlight. The fifth tab clears its
- * fragment and opens a date-range picker built by getDataPick. Confirming a valid range makes that
- * fragment load data for it and puts the range on the tab label. The last confirmed range is kept
- * in fields so the picker reopens on it.
+ * TimeCheckFragment1. onCreate loads the first tab at once, and mTabClickListener swaps the
+ * content on later taps through switchTab while initTab and initWiget move the highlight. The
+ * fifth tab clears its fragment and opens a date-range picker built by getDataPick. Confirming a
+ * valid range makes that fragment load data for it and puts the range on the tab label. The last
+ * picked range is kept in fields so the picker reopens on it, and onSaveInstanceState keeps the
+ * chosen tab, the picker fields and the last accepted range so a recreated activity shows them
+ * again.
  */
 package com.calneno.cn.ui;
 
@@ -90,6 +92,18 @@
 	private int lastMonth = 0;
 	private int lastDay = 0;
 	private boolean isSelectTime = false;
+	/**
+	 * Last range accepted by the set button, as formatted by DateUtils.formatDate2. Both stay null
+	 * until a range passes the order check; unlike the picker fields they never hold a rejected
+	 * pick.
+	 */
+	private String rangeStart = null;
+	private String rangeEnd = null;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SELECT_TIME = "state_select_time";
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_RANGE_START = "state_range_start";
+	private static final String STATE_RANGE_END = "state_range_end";
 	private RelativeLayout mGuidanceLayout, mSummaryLayout, mPayLayout,
 			mPrescriptionLayout, mReportLayout;
 	private Activity mContext;
@@ -114,6 +128,13 @@
 		// Read once here; initData, the tab listener and the picker's set button all branch on it.
 		Type = getIntent().getStringExtra("TYPE");
 		initData();
+		// A fresh start shows the first tab without a highlight; a recreated activity puts back
+		// the tab, picker values and accepted range saved by onSaveInstanceState.
+		if (savedInstanceState == null) {
+			switchTab(mGuidanceTabId, false);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -176,26 +197,17 @@
 		mArea3 = (TextView) findViewById(R.id.pay_tv);
 		mArea4 = (TextView) findViewById(R.id.prescription_tv);
 		mAreaMore = (TextView) findViewById(R.id.report_tv);
-		// Code "101" relabels the first tab, and below it passes "1" as the last intData argument
-		// for fragment1; every other code passes null.
+		// Code "101" relabels the first tab, and switchTab passes "1" as the last intData
+		// argument for fragment1; every other code passes null.
 		if ("101".equals(Type)) {
 			mArea1.setText("在院");
 		}
 
-		// The first tab's fragment is shown without calling initTab, so currentTabId stays -1 and
-		// this code draws no highlight until a tab is tapped.
+		// Only creates the fragments; onCreate decides which tab is shown first. On a fresh start
+		// it skips initTab, so currentTabId stays -1 and no highlight is drawn until a tab is
+		// tapped.
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
 		fragment1 = new TimeCheckFragment1();
-		ft.replace(R.id.content, fragment1);
-		if ("101".equals(Type)) {
-			fragment1.intData(mContext, Type, DateUtils.AppointData(-1), "1");
-		} else {
-			fragment1.intData(mContext, Type, DateUtils.AppointData(-1), null);
-		}		
-		ft.commit();
-
-		// These are attached to the content area only when their tab is tapped.
 		fragment2 = new TimeCheckFragment1();
 		fragment3 = new TimeCheckFragment1();
 		fragment4 = new TimeCheckFragment1();
@@ -212,59 +224,99 @@
 
 		@Override
 		public void onClick(View v) {
-			// A committed FragmentTransaction cannot be committed again, so each tap opens a fresh
-			// one from fm.
-			ft =fm.beginTransaction();
+			// Maps the tapped layout to its tab; switchTab loads it, and on the range tab a tap
+			// opens the picker.
+			int tabId;
 			switch (v.getId()) {
 			case R.id.guidance_layout:
-				initTab(mGuidanceTabId);
-				ft.replace(R.id.content, fragment1);
-				if ("101".equals(Type)) {
-					fragment1.intData(mContext, Type,
-							DateUtils.AppointData(-1), "1");
-				} else {
-					fragment1.intData(mContext, Type,
-							DateUtils.AppointData(-1), null);
-				}
-				ft.commit();
+				tabId = mGuidanceTabId;
 				break;
 			case R.id.summary_layout:
-				initTab(mSummaryTabId);
-				ft.replace(R.id.content, fragment2);
-				// Tabs two to four differ only in their fragment and in the argument to
-				// DateUtils.AppointData: -3, -6 and -12, against -1 for the first tab.
-				fragment2.intData(mContext, Type, DateUtils.AppointData(-3),
-						null);
-				ft.commit();
+				tabId = mSummaryTabId;
 				break;
 			case R.id.pay_layout:
-				initTab(mPayTabId);
-				ft.replace(R.id.content, fragment3);
-				fragment3.intData(mContext, Type, DateUtils.AppointData(-6),
-						null);
-				ft.commit();
+				tabId = mPayTabId;
 				break;
 			case R.id.prescription_layout:
-				initTab(mPrescriptionTabId);
-				ft.replace(R.id.content, fragment4);
-				fragment4.intData(mContext, Type, DateUtils.AppointData(-12),
-						null);
-				ft.commit();
+				tabId = mPrescriptionTabId;
 				break;
 			case R.id.report_layout:
-				initTab(mReportTabId);
-				// The range tab empties its fragment and loads nothing itself; data arrives only
-				// when the picker's set button is pressed with a valid range.
-				fragment5.clearData();
-				ft.replace(R.id.content, fragment5);
-				ft.commit();
-				// Opens the picker after the commit; alertDialog is assigned here, before either
-				// picker button can be pressed.
+				tabId = mReportTabId;
+				break;
+			default:
+				return;
+			}
+			initTab(tabId);
+			switchTab(tabId, true);
+		}
+	};
+
+	/**
+	 * Puts the fragment for tabId into the content area and loads it; callers move the highlight
+	 * with initTab. A committed FragmentTransaction cannot be committed again, so each call opens
+	 * a fresh one from fm.
+	 */
+	private void switchTab(int tabId, boolean openPicker) {
+		ft = fm.beginTransaction();
+		switch (tabId) {
+		case mGuidanceTabId:
+			ft.replace(R.id.content, fragment1);
+			if ("101".equals(Type)) {
+				fragment1.intData(mContext, Type,
+						DateUtils.AppointData(-1), "1");
+			} else {
+				fragment1.intData(mContext, Type,
+						DateUtils.AppointData(-1), null);
+			}
+			ft.commit();
+			break;
+		case mSummaryTabId:
+			ft.replace(R.id.content, fragment2);
+			// Tabs two to four differ only in their fragment and in the argument to
+			// DateUtils.AppointData: -3, -6 and -12, against -1 for the first tab.
+			fragment2.intData(mContext, Type, DateUtils.AppointData(-3),
+					null);
+			ft.commit();
+			break;
+		case mPayTabId:
+			ft.replace(R.id.content, fragment3);
+			fragment3.intData(mContext, Type, DateUtils.AppointData(-6),
+					null);
+			ft.commit();
+			break;
+		case mPrescriptionTabId:
+			ft.replace(R.id.content, fragment4);
+			fragment4.intData(mContext, Type, DateUtils.AppointData(-12),
+					null);
+			ft.commit();
+			break;
+		case mReportTabId:
+			// The range tab empties its fragment and loads nothing itself; data arrives from the
+			// picker's set button, or from the last accepted range when no picker is opened.
+			fragment5.clearData();
+			ft.replace(R.id.content, fragment5);
+			ft.commit();
+			if (openPicker) {
+				// Opens the picker after the commit; alertDialog is assigned here, before
+				// either picker button can be pressed.
 				showPopwindow(deLinearLayout);
-				break;
+			} else if (rangeStart != null) {
+				// The commit runs later, so the reload waits until the content area has been
+				// laid out with fragment5 in it.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						if (rangeStart != null && !mContext.isFinishing()) {
+							loadRange(rangeStart, rangeEnd);
+						}
+					}
+				});
 			}
-		}
-	};
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Redraws the highlight only when the tab changes: initWiget greys all five tabs, then the
@@ -501,22 +553,9 @@
 				int dateCompare = DateUtils.dateCompare(yuyue_time_end,
 						yuyue_time_start);
 				if (dateCompare>=0) {
-					// Codes "100" and "101" use their own fragment loaders; every other code goes
-					// through loadMoreData with Type.
-					if ("100".equals(Type)) {
-						fragment5.loadMoreTreat(mContext, yuyue_time_start,
-								yuyue_time_end);
-					} else if ("101".equals(Type)) {
-						fragment5.loadMoreHospitalized(mContext,
-								yuyue_time_start, yuyue_time_end);
-					} else {
-						fragment5.loadMoreData(mContext, Type,
-								yuyue_time_start, yuyue_time_end);
-					}
-					// The range tab's label becomes the two dates on two lines at 10sp so they fit
-					// the tab.
-					mAreaMore.setText(yuyue_time_start + "\n" + yuyue_time_end);
-					mAreaMore.setTextSize(10f);
+					// Loads fragment5, puts the range on the tab label and keeps it as the
+					// accepted range that a recreated activity shows again.
+					loadRange(yuyue_time_start, yuyue_time_end);
 					alertDialog.getDialog().dismiss();
 				} else {
 					ToastShowUtil.showToast(mContext, "开始时间不能大于结束时间，请重新选择");
@@ -622,4 +661,70 @@
 		lastDay = lastday;
 		isSelectTime = true;
 	}
+
+	/**
+	 * Loads fragment5 for an accepted range and keeps it in rangeStart and rangeEnd. Codes "100"
+	 * and "101" use their own fragment loaders; every other code goes through loadMoreData with
+	 * Type.
+	 */
+	private void loadRange(String start, String end) {
+		rangeStart = start;
+		rangeEnd = end;
+		if ("100".equals(Type)) {
+			fragment5.loadMoreTreat(mContext, start, end);
+		} else if ("101".equals(Type)) {
+			fragment5.loadMoreHospitalized(mContext, start, end);
+		} else {
+			fragment5.loadMoreData(mContext, Type, start, end);
+		}
+		showRangeLabel(start, end);
+	}
+
+	/**
+	 * The range tab's label becomes the two dates on two lines at 10sp so they fit the tab.
+	 */
+	private void showRangeLabel(String start, String end) {
+		mAreaMore.setText(start + "\n" + end);
+		mAreaMore.setTextSize(10f);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved tab id of -1, or any id outside the five
+	 * tabs, shows the first tab without a highlight, as a fresh start does. The range tab is shown
+	 * without opening the picker.
+	 */
+	private void restoreState(Bundle state) {
+		int[] picked = state.getIntArray(STATE_PICKED);
+		if (state.getBoolean(STATE_SELECT_TIME) && picked != null
+				&& picked.length == 6) {
+			getSelectTime(picked[0], picked[1], picked[2], picked[3],
+					picked[4], picked[5]);
+		}
+		rangeStart = state.getString(STATE_RANGE_START);
+		rangeEnd = state.getString(STATE_RANGE_END);
+		if (rangeStart != null && rangeEnd != null) {
+			showRangeLabel(rangeStart, rangeEnd);
+		} else {
+			rangeStart = null;
+			rangeEnd = null;
+		}
+		int tabId = state.getInt(STATE_TAB, -1);
+		if (tabId < mGuidanceTabId || tabId > mReportTabId) {
+			switchTab(mGuidanceTabId, false);
+		} else {
+			initTab(tabId);
+			switchTab(tabId, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabId);
+		outState.putBoolean(STATE_SELECT_TIME, isSelectTime);
+		outState.putIntArray(STATE_PICKED, new int[] { startYear, startMonth,
+				startDay, lastYear, lastMonth, lastDay });
+		outState.putString(STATE_RANGE_START, rangeStart);
+		outState.putString(STATE_RANGE_END, rangeEnd);
+	}
 }
